When the server returns nothing usable for a coupon or full-reduction list, the screen just shows an empty list with no explanation. A user cannot tell whether there are no coupons or the page failed to load. After any list is fetched and comes back empty, the screen should say briefly that there are no coupons or promotions to show.

Three loaders fill the lists on this screen. In each success callback the shared list is refreshed and the adapter is notified; the only other step is that loadSupplierTickets also refills supplierTickets. loadGoodsTickets keeps only groups whose type is 3 and flattens them into productCoupons. loadTicketList clears productCoupons and copies the response into it. loadSupplierTickets appends every group's inner list to businessCoupons. When any of them ends with an empty list, the RecyclerView has no rows and the screen looks the same as one still waiting on the request. The goods loader makes this worse because a non-empty response can still leave nothing shown once the type filter runs.

I want a short notice on screen once the list that is actually displayed turns out to be empty. A Toast is the lightest way to do that. An empty-state view would need a change to the layout, and the adapters belong to other code. A Toast needs only the context that the callbacks already pass to ListCallback2. I write it as android.widget.Toast in full, the same way the file already writes com.lzy.okhttputils.OkHttpUtils in full, so the imports stay as they are. One small helper takes the list being shown and the text to show, and each callback calls it right after notifyDataSetChanged. The wording follows each screen's title: "暂无满减活动" for the supplier full-reduction list, "暂无可用优惠券" for goods coupons and "暂无可领取的抵扣券" for the claimable list. I check the list the adapter holds, not the raw response, because the question is whether the user sees any rows.

Take the goods branch first. Suppose the response has one group of type 1 with 2 coupons. Today productCoupons stays empty and the screen is blank with no message. With the helper, the same response shows "暂无可用优惠券". Now suppose the groups are of type 1, 3 and 3 with 2, 4 and 1 coupons. Then 5 rows are shown and no notice appears, which is the same as today. For loadTicketList, an empty campaign_act_lbs now gives "暂无可领取的抵扣券", and any non-empty response looks exactly as it does now.

There are some edge cases. loadSupplierTickets appends without clearing. On a repeated response, businessCoupons may still hold earlier rows, and then no notice is right, because rows are visible. The "MyOrderAdapter" branch sends no request and shows the list it was handed. It is out of scope, since the task is about fetched lists. Failure callbacks stay untouched, because the notice is only about a successful but empty answer. The list fields, the adapters, the parameters sent and the "MoneyBag" value are all unchanged, so the start callers and the screen tests keep getting what they get now. Only the extra Toast is new.

A Robolectric test should drive a success callback with an empty list and assert the latest Toast text for each of the three loaders. It should also check that no Toast appears when the goods response has a type 3 group that holds coupons.

@@ -185,6 +185,8 @@
                             }
                         }
                         ticketAdapter.notifyDataSetChanged();
+                        // The type filter can leave nothing to show even when the response is not empty.
+                        showEmptyHint(productCoupons, "暂无可用优惠券");
                     }
                 });
     }
@@ -262,6 +264,8 @@
                             }
                         }
                         businessAdapter.notifyDataSetChanged();
+                        // businessCoupons is what the adapter shows, so earlier rows still count.
+                        showEmptyHint(businessCoupons, "暂无满减活动");
                     }
                 });
 
@@ -288,8 +292,19 @@
                         // shows exactly the latest response.
                         productCoupons.addAll(campaign_act_lbs);
                         ticketAdapter.notifyDataSetChanged();
+                        showEmptyHint(productCoupons, "暂无可领取的抵扣券");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a fetched list has nothing to show, so an empty screen is not mistaken
+     * for one that is still loading. Does nothing while the shown list holds at least one row.
+     */
+    private void showEmptyHint(List<?> shown, String message) {
+        if (shown == null || shown.isEmpty()) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
